The camera settings object can record which resolutions the board supports per source and format, but it cannot answer "is this size supported?" without side effects. The only per-format lookup creates and registers empty source and format entries for any key it has not seen. Those leftover empty formats then appear in later copies of the source table, and the check also runs without the lock the other readers take. We want a read-only way to ask whether a given size, or the board's current settings, is in the reported table. It must never add entries to the table.

Today the stream table is a two-level map. `sources` maps a source index to a `Source`, and each `Source` maps a format to a `StreamParamList`. Entries arrive through `putStreamParam`, which keys each entry by width and height and only refreshes fps for a size it already holds. On the read side there are two paths. `getSourceCopy` takes the lock on this object and returns a shallow clone. `getStreamList` delegates to `getOrCreateStreamList`. As its comment says, that method registers every missing level, so a lookup never returns null but leaves empty entries behind for unknown keys.

That is fine for a writer, but it is the wrong tool for a question. Suppose the board reported `putStreamParam(1, 2, 640, 480, 30)`, and some code wants to know whether format 3 on source 1 supports 640x480. Calling `getStreamList(1, 3)` returns an empty list, which is the right answer. But it also leaves format 3 registered under source 1. A later `getSourceCopy(1)` then carries a key 3 with an empty list next to the real key 2. The settings screen reads `getSourceCopy(1)` and presumably lists its keys as selectable formats, so a mere query could make an unsupported format appear. Asking about an unknown source index does the same at the outer level. None of this goes through the lock either, because `getStreamList` never synchronizes.

The feature I want has three parts. The first is a lookup for one width and height under a source and format that returns the matching entry or null. The second is a boolean convenience on top of it. The third is a check of the object's own current `source`, `format`, `width` and `height` fields against the table, since those public fields hold what the board is running now. None of these should create anything.

To avoid registering levels, I add a private counterpart to `getOrCreateStreamList`. It does plain `get` calls on `sources` and on the `Source`, and returns null as soon as a level is missing. I considered reusing `getOrCreateStreamList` and then removing whatever it created. That means tracking which of two levels were new and deleting them again, which is more fragile than simply not creating them. I also considered filtering empty lists out in `getSourceCopy` instead. That would change what existing callers of that method get today, and it would still leave the maps growing, so I leave `getSourceCopy` alone.

The public lookup holds the lock on this object while it walks the list, the same way `getSourceCopy` and `clearSources` do. That keeps it consistent with a concurrent `clearSources`. It does not protect against `putStreamParam`, which still adds to lists without the lock. Changing the writer's locking is a separate concern from this feature, so I leave it as it is. The private helper documents that its callers hold the lock, matching how `getOrCreateSource` relies on `getSourceCopy`.

The match rule must be the same one `putStreamParam` uses: equal width and equal height, with fps ignored. Each size keeps only the last fps it was reported with. With the example above followed by `putStreamParam(1, 2, 640, 480, 15)`, the list still holds one entry, now at 15. Comparing fps in the current-settings check would therefore give false negatives whenever the board briefly reports a different rate. So `isCurrentStreamSupported` compares only source, format and size. The lookup returns the live `StreamParam`, like `getStreamList` returns the live list, so a caller that wants the fps can read it from that entry. I say in the comment that it is live.

Worked through with the new lines, starting from only `putStreamParam(1, 2, 640, 480, 30)`. `findStreamParam(1, 2, 640, 480)` returns the entry with fps 30. `findStreamParam(1, 2, 1280, 720)` returns null. `findStreamParam(1, 3, 640, 480)` and `findStreamParam(4, 2, 640, 480)` both return null. Afterwards `getSourceCopy(1)` still has only key 2, and `sources` has no key 4. If the current fields are source 1, format 2 and 640x480, `isCurrentStreamSupported()` is true. If `width` is 1280 it is false. Under the present lines, the only way to ask the last two questions leaves format 3 and source 4 behind.

Other places need care too. The class header comment describes how the table is read, so it gains a mention of the new non-creating queries. The comment on `getOrCreateStreamList` warns about empty entries, so it points to the lookup that avoids them. Inside `isCurrentStreamSupported`, the bare name `source` refers to the int field. Unlike in `getSourceCopy`, no local variable shadows it there. Nothing existing changes behaviour: `getStreamList`, `getSourceCopy`, `putStreamParam` and `clearSources` keep their bodies, so the scanning service and the settings screen get exactly what they get today.

A test should pin down several things. Lookups of an unknown source, an unknown format and an unknown size all return null and leave `getSourceCopy` for that source without new keys. A size put twice with different fps is found once, with the later fps. `isCurrentStreamSupported` follows the public fields and ignores `fps`. After `clearSources`, every lookup returns null again.

@@ -3,7 +3,8 @@
  * by source kind and then by picture format. Scalar fields are public and written directly, while
  * the customer id and board code also feed UpdateManager and an MD5 storage key. The stream table
  * is filled through putStreamParam and read through getSourceCopy, which locks on this object
- * while copying.
+ * while copying, or queried through findStreamParam and isStreamSupported, which also lock and
+ * never add entries.
  */
 package com.fenverio.endoscope.data;
 
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Read-only counterpart of getOrCreateStreamList: returns null for an unknown source index or
+     * format instead of registering empty entries. Callers hold the lock on this object.
+     */
+    private StreamParamList peekStreamList(int sourceIndex, int format) {
+        Source source = sources.get(sourceIndex);
+        if (source == null) {
+            return null;
+        }
+        return source.get(format);
+    }
+
+    /**
      * A missing index is created empty and registered before copying; HashMap.clone is shallow, so
      * the map is new but its StreamParamList values are the same lists this object keeps updating.
      */
@@ -129,7 +142,7 @@
 
     /**
      * Creates and registers missing levels, so a lookup never returns null and leaves empty
-     * entries behind for unknown keys.
+     * entries behind for unknown keys; findStreamParam answers support questions without this.
      */
     private StreamParamList getOrCreateStreamList(int sourceIndex, int format) {
         Source source = getOrCreateSource(sourceIndex);
@@ -149,6 +162,30 @@
 
     public StreamParamList getStreamList(int sourceIndex, int format) {
         return getOrCreateStreamList(sourceIndex, format);
+    }
+
+    /**
+     * Looks up the entry for width and height under the given source and format without creating
+     * any missing level; returns null when the board has not reported that size. The returned
+     * entry is the live one, so a later putStreamParam for the same size updates its fps.
+     */
+    public StreamParam findStreamParam(int sourceIndex, int format, int width, int height) {
+        synchronized (this){
+            StreamParamList list = peekStreamList(sourceIndex, format);
+            if (list == null) {
+                return null;
+            }
+            for (StreamParam param : list) {
+                if (param.width == width && param.height == height) {
+                    return param;
+                }
+            }
+            return null;
+        }
+    }
+
+    public boolean isStreamSupported(int sourceIndex, int format, int width, int height) {
+        return findStreamParam(sourceIndex, format, width, height) != null;
     }
 
     /**
@@ -171,4 +208,12 @@
         param.fps = fps;
         list.add(param);
     }
+
+    /**
+     * Reports whether the current width and height were listed by the board for the current
+     * source and format. fps is not compared, since each size keeps only its last reported fps.
+     */
+    public boolean isCurrentStreamSupported() {
+        return isStreamSupported(source, format, width, height);
+    }
 }
